The reply strip in the chat input gets the quoted message's preview in full. A long, multi-paragraph message, or a long attachment file name in brackets, is passed uncut, line breaks included. The chat screen has no way to ask for a short, single-line preview.

Screens that build the chat bottom bar should be able to give an optional maximum preview length. When it is set, line breaks are folded into spaces and the text is cut to that many characters, with an ellipsis at the end. Existing callers that give no limit must see exactly the preview they see today.

Variant 1 of this lambda lays out the bottom area of the user chat. It holds an optional banner, the chat input bar and an upload progress row. When the third state holds a `UserChatMessage`, the branch builds a `UserReplyTo` from `fromAdmin`, the message id and a preview string. The preview is the message text. If there is no text, it is the attachment's file name in square brackets, or a fixed fallback label in brackets. That string goes straight into `UserReplyTo` and from there into `ChatScreen.ChatInputBar`, with no shaping at all.

The weakness is that the preview is unbounded. A quoted message can be a whole paragraph or several, with embedded newlines. An attachment label is a file name of any length, so "[contract_final_version.pdf]" arrives as all 28 characters. The input bar probably shows what it is given, though I still have to check whether it clips on its own. Either way, the screen that owns this lambda has no say in how compact the preview is, and line breaks reach the bar as they stand.

I want an opt-in limit, set by the caller. The current five-argument variant 1 constructor stays, and it must behave exactly as now, because the chat helper calls it that way. So I add a sixth `int` argument on a new variant 1 constructor. The old constructor delegates to it with a stored value that means "no limit". A default of zero keeps every existing call unchanged. A positive number turns the shaping on.

The class keeps all per-instance data in final fields assigned by the constructors, so the limit becomes one more final field, `replyPreviewLimit`. Because it is final, every constructor has to assign it, not just the variant 1 ones. Variants 0, 2 and 3 each get one line storing `NO_PREVIEW_LIMIT`, a public constant equal to zero. The delegating variant 1 constructor passes that constant along. Only variant 1 reads the field; the other branches never look at it. I say so in the field's doc, since this file warns that fields mean different things per variant.

I considered a mutable setter or a field on the view model instead. A setter breaks the all-final, constructor-set shape of the class and would apply to a lambda that is already in composition. The view model is not something this file should define. A constructor argument matches how every other input reaches `invoke`. It also means a new limit produces a new lambda instance, which fits how the other per-instance inputs reach the composition.

`invoke` begins by copying fields into locals, and its comment says each branch uses those locals. So I copy the limit into a local `previewLimit` next to `extraValue` and read that in variant 1, to keep the pattern true.

The shaping lives in a small static helper, `compactPreview(String, int)`, placed after the constructors. For a limit of zero or less it returns the text as is. That guarantees the default path is identical to today: no folding, no cutting. Negative values behave like zero. I treat them as "no limit" rather than throwing, because a composable lambda is a poor place to fail, and there is no meaningful negative cap.

With a positive limit, the helper first folds each run of `'\n'` and `'\r'` into a single space. So "\r\n\r\n" between two paragraphs becomes one space, and the preview reads as one line. Then it counts code points, not chars. Chat text often has emoji, and cutting between the two halves of a surrogate pair would leave a broken character. `codePointCount` and `offsetByCodePoints` keep the cut on a code point boundary. If the folded text fits within the limit, it is returned without an ellipsis. Otherwise the helper keeps the first `limit` code points, trims trailing whitespace so there is no dangling space before the ellipsis, and appends "…". The ellipsis is not counted in the limit. So the result is at most `limit` code points plus the ellipsis, and the doc comment says exactly that.

Where to apply it matters for the attachment case. I call the helper after the fallback branch has built the bracketed label, just before `UserReplyTo` is constructed. That way one cap covers message text, file names and the fixed fallback alike. The closing bracket can be cut away on a long file name. I accept that: the ellipsis shows the text continues, and keeping the bracket would mean a special case for one kind of preview. The sender id and `fromAdmin` are untouched, as is the null `replyTo` when there is no reply message.

Here are some examples. With today's lines, a reply to "Please review the attached contract" passes all 35 characters. Under the new lines, a five-argument caller still passes all 35, because the limit is zero. With a limit of 12, the first twelve code points are "Please revie", so the preview becomes "Please revie…". With a limit of 7, the first seven are "Please " with a trailing space; the trim drops it and the result is "Please…". An attachment-only message named "contract_final_version.pdf" gives "[contract_final_version.pdf]" today and under the default. With a limit of 12 it becomes "[contract_fi…". A text "Hi\n\nsee below" with a limit of 20 becomes "Hi see below", twelve code points and under the cap, so no ellipsis.

There are a few edge cases. Text that is all whitespace within the first `limit` code points trims to nothing and yields just "…". That can only happen when the text is longer than the limit, and it still tells the user something is quoted. A leading newline folds to a leading space; I leave that as is, because trimming the front would be a second policy beyond what is asked. An empty preview cannot reach the helper in practice, since null text falls back to a bracketed label, but an empty string would pass through unchanged either way.

Beyond the new constructor, the field, the constant and the helper, the other visible changes are small. The header comment gains a sentence saying that variant 1 can cap the reply preview. The old variant 1 constructor's doc says it stores no limit. The variant 0, 2 and 3 constructors and the other branches behave as before, and nothing about composition groups, keys or the callback wiring changes. The `Q`/`p` pairing in variant 1 is untouched, because the call sits in plain code inside the reply block.

A test should pin down the helper directly, since it is a pure static function. It should check that zero and negative limits return the input identical, newlines included. It should check that a folded text under the limit gets no ellipsis, and that "Please review the attached contract" with 12 and with 7 gives the two results above. It should check that a surrogate-pair emoji at the cut position is kept whole or dropped whole, never split, and that "\r\n\r\n" folds to one space. At the constructor level, a five-argument variant 1 instance should report `replyPreviewLimit` of zero, and the six-argument one should report the value it was given.

@@ -4,7 +4,9 @@
  * to locals, switches on variant and casts each back to what that constructor stored. Variants 0,
  * 2 and 3 build title, navigation icon and actions slots and pass them to a bar call with colours
  * from the composer's scheme. Variant 1 lays out a column holding an optional banner, the chat
- * input bar wired to view model method references, and an upload progress row.
+ * input bar wired to view model method references, and an upload progress row. Variant 1 can
+ * also be given a reply preview limit, which folds the quoted preview onto one line and caps its
+ * length; the other variants ignore it.
  */
 package com.example.lawyer;
 
@@ -40,6 +42,14 @@
      * Holds the view model in variants 0 and 1, and a state in variants 2 and 3.
      */
     public final Object subject;
+    /**
+     * Cap on the reply preview handed to the input bar, read only by variant 1. Zero or less, the
+     * value every constructor without an explicit limit stores, leaves the preview uncut.
+     */
+    public final int replyPreviewLimit;
+
+    // Stored by every constructor that takes no explicit preview limit.
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     /**
      * Variant 2: subject is a state object and extra is the nav controller.
@@ -51,6 +61,7 @@
         this.thirdState = thirdState;
         extra = navController;
         this.subject = subject;
+        replyPreviewLimit = NO_PREVIEW_LIMIT;
     }
 
     /**
@@ -64,6 +75,7 @@
         this.firstState = firstState;
         extra = navController;
         this.subject = viewModel;
+        replyPreviewLimit = NO_PREVIEW_LIMIT;
     }
 
     /**
@@ -77,18 +89,67 @@
         this.thirdState = thirdState;
         this.subject = subject;
         this.firstState = firstState;
-    }
-
-    /**
-     * Variant 1: extra holds the upload progress state, read below as a nullable Integer.
+        replyPreviewLimit = NO_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Variant 1: extra holds the upload progress state, read below as a nullable Integer. No
+     * reply preview limit is stored, so the preview reaches the input bar as built.
      */
     public ScreenBarContent(UserChatViewModel viewModel, M.b0_2 firstState, M.b0_2 secondState, M.b0_2 thirdState, M.b0_2 uploadProgress) {
+        this(viewModel, firstState, secondState, thirdState, uploadProgress, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a reply preview limit: a positive previewLimit folds line breaks in the
+     * reply preview into spaces and cuts it to that many code points plus an ellipsis; zero or
+     * less leaves the preview as built.
+     */
+    public ScreenBarContent(UserChatViewModel viewModel, M.b0_2 firstState, M.b0_2 secondState, M.b0_2 thirdState, M.b0_2 uploadProgress, int previewLimit) {
         variant = 1;
         this.subject = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         extra = uploadProgress;
+        replyPreviewLimit = previewLimit;
+    }
+
+    /**
+     * Shapes a reply preview for the input bar. A limit of zero or less returns the text
+     * unchanged. Otherwise each run of line breaks becomes one space, and text longer than limit
+     * code points keeps its first limit code points, loses trailing whitespace and gains an
+     * ellipsis, which is not counted in the limit.
+     */
+    static String compactPreview(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                // A run such as "\r\n\r\n" collapses to a single space.
+                if (!inBreak) {
+                    folded.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                folded.append(ch);
+                inBreak = false;
+            }
+        }
+        String singleLine = folded.toString();
+        // Counting code points keeps emoji and other surrogate pairs whole at the cut.
+        if (singleLine.codePointCount(0, singleLine.length()) <= limit) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, limit);
+        while (end > 0 && Character.isWhitespace(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
     }
 
     /**
@@ -105,6 +166,7 @@
         Object target = this.subject;
         M.W0_2 third = thirdState;
         Object extraValue = extra;
+        int previewLimit = replyPreviewLimit;
         M.W0_2 second = secondState;
         switch (currentVariant) {
             case 0: {
@@ -241,6 +303,9 @@
                             }
                             preview = "[" + label + "]";
                         }
+                        // With a positive limit the preview, including a bracketed attachment
+                        // label, is folded onto one line and capped before it reaches the bar.
+                        preview = compactPreview(preview, previewLimit);
                         boolean mine = replyMessage.fromAdmin;
                         replyTo = new UserReplyTo(mine, sender, preview);
                     } else {
